Continue does not prepare a game the way the other start paths do. New game and Load both reset the heroes' growth rate table from its default copy before the level starts, and both force a garbage collection just before the level is built. Continue skips both steps. Growth rates left over from an earlier session in the same run can therefore carry into a continued game, and the autosave level is built with less free memory. Continue should start a game exactly as Load does, with the same stat reset and the same cleanup before the level loads.

There are three ways to leave the menu for a level: New game, Continue, and Load from the save menu. Each is a hand-written copy of the same sequence. Load and New game start with a nested loop that copies every entry of GameData.growthRatesAlt into GameData.growthRates. They then make the loading screen current, set GameState.loading and paint one frame. Next they free the images, the page tables and the menu stack, call System.gc(), and finally call GameState.loadLevel. The Continue branch runs under selected == 1 when SaveData.isEmpty(3) is false. It goes straight to switching screens, frees the same memory, loads slot 3 and calls loadLevel. It has no stat reset and no System.gc().

The missing reset is a real inconsistency. The Load path resets the table before SaveData.load(this.saveCursor). If loading a slot always rewrote every growth rate, that reset would do nothing, so the load probably does not cover the whole table. GameData.growthRates is static and outlives this screen. If the player returns to the menu after playing and chooses Continue, whatever the table held at that point goes into the continued game. Loading the very same data through the save menu would start from the defaults. Two menu items that restore a saved game should not give different stats.

The missing System.gc() matters for another reason. Everywhere else in this class, the call to loadLevel comes right after a collection that reclaims the logo, the opening image, the help and credit strings and the message box lines that were just dropped. Continue drops the same references but leaves collection to chance, just before the most memory-hungry step on a small device.

Here is a concrete case. Say that, when Continue is chosen, growthRates[0][0] no longer equals growthRatesAlt[0][0]. Today that difference survives into the level unless SaveData.load(3) happens to overwrite that entry. With the fix, the entry equals growthRatesAlt[0][0] before slot 3 is read, just as it would before slot 0, 1 or 2 through Load. For New game nothing changes. It already resets, and it still sets GameState.level to 0 and calls loadLevel(0, true).

I could paste a third copy of the nested loop into Continue. That would match the local style, but the copies could drift further apart. Instead I will move the loop into one private method on the screen and call it from all three places. The method keeps the loop exactly as it is, including the column count taken from row 0, and keeps its comment. Load and New game behave the same, and there is one definition of what resetting stats means.

I also thought about pulling the whole leave-the-menu sequence into one helper. But the three paths really differ at the end: New game sets level 0 and passes true, Load reads saveCursor, and Continue reads slot 3. Only New game clears menuItems, and only Load must run the reset inside the save menu's FIRE handling. Merging all of that would be a larger restructuring than this fix needs. Sharing the reset and adding the missing collection closes the gap.

Order matters in the Continue branch. The reset has to happen before SaveData.load(3), never after, or it would wipe whatever the save does restore. I place it as the first step inside the isEmpty(3) check, under the same "Reset stats" comment used elsewhere, so an empty slot 3 still does nothing at all. The collection goes right after SaveData.load(3) and before GameState.loadLevel(GameState.level, false). That is the same place Load puts it, and loadLevel still reads the level the slot just set.

Some edge cases. Continue with an empty slot 3 keeps its current behaviour: nothing happens and the menu stays open. The reset reads only static GameData tables, so it does not depend on the stack, which is set to null later in each path. Calling it before the screen switch, as Load does, means no freed field is touched. The music toggle, the page navigation and the save menu's cursor handling are not involved.

A test should fill slot 3 and change one growth rate entry that the save does not restore. It should then open the menu, select Continue and check that the entry matches growthRatesAlt, the same result Load gives from an equal slot. Existing checks on New game and Load stay valid, since their order of steps is unchanged.

Comments need little care. The Continue branch gains the "Reset stats" and "Collect garbage" headings the other branches already use. The comment about the row 0 column count moves into the new method, where it still holds.

@@ -340,6 +340,19 @@
     }
   }
 
+  /**
+   * Restores the growth rate table from its default copy before a game is started or loaded.
+   */
+  private void resetGrowthRates() {
+    for (int row = 0; row < GameData.growthRates.length; row++) {
+      // The column count comes from row 0, so every row of both tables must be at least that
+      // long.
+      for (int column = 0; column < GameData.growthRates[0].length; column++) {
+        GameData.growthRates[row][column] = GameData.growthRatesAlt[row][column];
+      }
+    }
+  }
+
   public final void keyPressed(final int keyPressed) {
     /*
      * Is the menu scrolling?
@@ -376,13 +389,7 @@
               /*
                * Reset stats.
                */
-              for (int row = 0; row < GameData.growthRates.length; row++) {
-                // The column count comes from row 0, so every row of both tables must be at least
-                // that long.
-                for (int column = 0; column < GameData.growthRates[0].length; column++) {
-                  GameData.growthRates[row][column] = GameData.growthRatesAlt[row][column];
-                }
-              }
+              this.resetGrowthRates();
 
               /*
                * Create loading screen to be showed during loading.
@@ -486,11 +493,7 @@
                 /*
                  * Reset stats.
                  */
-                for (int row = 0; row < GameData.growthRates.length; row++) {
-                  for (int column = 0; column < GameData.growthRates[0].length; column++) {
-                    GameData.growthRates[row][column] = GameData.growthRatesAlt[row][column];
-                  }
-                }
+                this.resetGrowthRates();
 
                 /*
                  * Create loading screen to be showed during loading.
@@ -532,6 +535,11 @@
                  * Go to appropriate level.
                  */
                 if (!SaveData.isEmpty(3)) {
+                  /*
+                   * Reset stats.
+                   */
+                  this.resetGrowthRates();
+
                   /*
                    * Create loading screen to be showed during loading.
                    */
@@ -550,6 +558,11 @@
                   this.stack.removeAllElements();
                   this.stack = null;
                   SaveData.load(3);
+
+                  /*
+                   * Collect garbage.
+                   */
+                  System.gc();
 
                   /*
                    * Switch to loading <code>GameScreen</code> and then to
